The About check in the More menu tests switches the default locale to English and never switches it back. Every test that runs later in the same JVM then inherits English, so locale-sensitive results can depend on the order in which classes run. The test should leave the JVM's locale settings exactly as it found them, whether it passes or fails, while still checking the English About address.

The first test calls `Locale.setDefault(Locale.ENGLISH)` because the expected About URL carries an "/en/" segment. The pin itself is legitimate. The trouble is that nothing undoes it, and the comment beside the call even admits that the setting reaches later tests. The default locale is static state of the JVM, so a new test instance does not reset it. Any later test that formats a number, changes case or builds a localised address may see English instead of the machine's own locale, and whether it does depends only on execution order.

The obvious repair is to remember `Locale.getDefault()` and set it again, but that is not quite complete. The one-argument `Locale.setDefault` overwrites the DISPLAY and FORMAT category defaults as well as the base one. On a machine where these differ, restoring only the base value would flatten them. I therefore keep all three values and restore the base first, because setting it last would wipe out the two categories again.

Take a JVM that starts with a base and DISPLAY locale of en_US and a FORMAT locale of de_DE. Under the present lines, all three are plain `en` once the test is done, so a later `String.format("%.1f", 1.5)` gives "1.5" where it would have given "1,5". With a base-only restore, all three would become en_US and the result would still be "1.5". With the three values put back in order, FORMAT is de_DE again and the result is "1,5". On a JVM that is German throughout, the present lines leave `en` behind, and the new ones leave German.

I put the restore in an `@After` method instead of at the end of the test body. A line at the end would be skipped as soon as an assertion fails, which is when a leaked locale would cause the most confusing follow-on failures. A `try`/`finally` would work too, but it would push the whole test body one level deeper for the sake of a single setting. The saved values are property initialisers, and JUnit builds a fresh instance for each test, so they are read before the body changes anything. For a test that never touches the locale, the restore simply writes back the values already in force. Robolectric probably sets a default locale of its own while preparing a test; in that case the saved values are the ones it chose, and putting them back is still right.

The pin stays in the test that needs it, directly before the view model is built, so the About expectation keeps its meaning and no check is loosened. The comment on the pin has to change, since its warning about later tests stops being true. I add no separate case for the restore: it is three plain calls, and the detail worth guarding is their order, which a comment in the method explains.

@@ -27,6 +27,7 @@
 import app.tagmanager.NotificationParams
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,10 +63,30 @@
         DispatcherProvider2(), AnalyticsTracker(AnalyticsService(null)), remoteConfig,
     )
 
+    /**
+     * The JVM's default locales as they stood before the test body ran. The display and format
+     * defaults can differ from the base one, so each is kept on its own.
+     */
+    private val baseLocale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    /**
+     * Locale.setDefault applies to the whole JVM, so the saved locales are put back for later
+     * tests, also when a check has failed.
+     */
+    @After
+    fun restoreDefaultLocales() {
+        // The one-argument call overwrites the display and format defaults too, so it comes first.
+        Locale.setDefault(baseLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
+
     @Test
     fun entriesOpenTheirPagesAndTheDialogPicksAnEnvironment() {
         // The expected About URL has an "/en/" segment, so the default locale is pinned first.
-        // Locale.setDefault applies to the whole JVM, later tests included.
+        // restoreDefaultLocales undoes this after the test.
         Locale.setDefault(Locale.ENGLISH)
         val viewModel = moreViewModel()
         val effects = mutableListOf<Any?>()
